An account edit request can carry a new email address or a new password, but never both: whichever one the flag does not select is silently dropped. A screen that lets the user change both would have to make two calls. Make it possible to build one request holding both new values, while existing callers keep getting exactly the request they get today.

The only constructor that fills this request takes both EmailNuovo and NuovaPassword, but then lets cambiaPassword decide which one survives. With the flag true, NuovaPassword is stored and the address is ignored. With it false, the address is stored if it is not null and the password is ignored. The two values have separate fields and the constructor already accepts both, so the restriction comes from the if/else alone. Nothing tells the caller that one argument has been discarded, which is awkward for anyone who passes both and expects both to be sent.

I don't want to change what the flag means. ModificaPassword passes null for the new address, and ProfiloActivity passes false with null as the new password, so both of them rely on the five-argument form and must keep compiling and getting the same fields. Storing both values whenever the flag is true would also be compatible with those calls, but it would make a two-way switch mean something subtler, and a caller that passes a leftover address along with true would suddenly start changing it. Instead I add a four-argument constructor without the flag that stores each new value as passed. The five-argument one delegates to it, replacing the unselected value with null. That keeps the copying from utente in one place, and the selection rule sits where the flag is.

Take a new address "mail2", current password "old1", new password "new2". Today, with cambiaPassword true, EmailNuovo ends up null and NuovaPassword is "new2"; with false, EmailNuovo is "mail2" and NuovaPassword is null. Both results stay the same after the change, because the delegation passes null for the dropped value. The four-argument form, given the same three strings, yields "mail2" and "new2" together, which no combination of arguments can produce now.

Null handling needs a moment's care. The present code skips the assignment when the address is null, but the field is null at that point anyway, so a plain assignment gives the same outcome. In the new form a null therefore means that this value is not being changed, and passing two nulls gives a request that carries neither, just as false with a null address does today. A null utente still fails with NullPointerException at getIdCliente, since the conditional expressions in the delegation never touch it. The comments that describe the flag have to move with the logic, because the statement that no request carries both values now holds only for the five-argument form.

A test should pin down both flag values with both strings supplied, then the four-argument form with both, with only one, and with none. The fields are private, so it probably has to read them by reflection or check the serialised request. Whether the service applies both changes when they arrive in one call still has to be checked before a screen depends on it; existing requests are unaffected either way.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * The cambiaPassword flag chooses which new value is stored. Every other value comes from
-     * utente or from the password argument, so a null utente throws NullPointerException at the
-     * first getter call.
+     * The cambiaPassword flag chooses which new value is stored: NuovaPassword when it is true,
+     * EmailNuovo when it is false. The other one is dropped, so a request built here never carries
+     * both a new password and a new email.
      */
     public ModificaDatiRequest(UtenteWS utente,
                                String EmailNuovo,
@@ -77,19 +77,30 @@
                                String NuovaPassword,
                                boolean cambiaPassword) {
 
+        this(utente,
+                cambiaPassword ? null : EmailNuovo,
+                password,
+                cambiaPassword ? NuovaPassword : null);
+    }
+
+    /**
+     * Stores both new values, so email and password can be changed by a single request. Every other
+     * value comes from utente or from the password argument, so a null utente throws
+     * NullPointerException at the first getter call.
+     */
+    public ModificaDatiRequest(UtenteWS utente,
+                               String EmailNuovo,
+                               String password,
+                               String NuovaPassword) {
+
         this.IDCliente = utente.getIdCliente();
         // Email holds the user's current address read from utente. A replacement address, if one
         // is given, goes into EmailNuovo instead.
         this.Email = utente.getEmail();
 
-        // When cambiaPassword is true, only NuovaPassword is set and EmailNuovo stays null. When
-        // it is false, NuovaPassword stays null. So a single request never carries both a new
-        // password and a new email.
-        if (cambiaPassword) {
-            this.NuovaPassword = NuovaPassword;
-        } else {
-            if (EmailNuovo != null) this.EmailNuovo = EmailNuovo;
-        }
+        // Each new value is stored as passed. A null one means that value is not being changed.
+        this.EmailNuovo = EmailNuovo;
+        this.NuovaPassword = NuovaPassword;
 
         this.Nome = utente.getNome();
         this.Cognome = utente.getCognome();
